The partner profile keeps its rating and its counters (jobs, locations, ratings, resources, services) only as the strings the server sends. Every screen that needs a number has to parse them itself. The star breakdown offers only five separate getters, so each caller also works out totals and per-star shares on its own. That arithmetic can divide by zero or fail on a missing or malformed value.

The model should offer these values as numbers, with safe fallbacks. The star breakdown should give each star's count, the overall total, each star's percentage and the weighted average. The existing string getters must behave exactly as they do now.

Today the class is a plain Gson holder. The field comment above `AvgRating` says it outright: the rating and the counts are kept as strings and must be parsed before any comparison or arithmetic. The only help the class gives is `getAvgRating`, which turns a null into "0".

The nested `GroupRating` maps the keys "1" to "5" onto five int fields. It exposes them one getter at a time and has no notion of a total, a share or an average.

So every caller that wants numbers repeats the same work. One fragment in the program builds the review graph by dividing `getGroupRating().getOne() * 100` by `Float.parseFloat(review.getTotalRating())`. That expression has three failure modes. It throws when "total_rating" is missing, because parseFloat of null throws. It throws when the value is an empty or non-numeric string. When the value is "0" it yields infinity or NaN.

The partner details screen compares `getAvgRating()` against the literal "0" as a string. It has no way to ask for the rating as a value. The weakness sits squarely in this model: it is the one place that knows what these fields mean, and it hands out only raw text.

I want numeric accessors next to the existing string getters, and distribution helpers inside `GroupRating`. Everything already public stays untouched. `getAvgRating` keeps returning "0" for a null, and `getTotalRating` and the other counter getters keep returning the stored string or null. Screens that set these strings into text views keep showing exactly what they show now. The setters still store whatever they are given.

I could change the field types to int and float, but I reject that. It would break every `setText(info.getTotalJobs())` call. It would also change how Gson decodes values the server may send as strings, and change the Java serialized form of `Info`, which may be stored or passed around.

For the counters I add one int accessor per field: `getTotalJobsCount`, `getTotalLocationsCount`, `getTotalRatingCount`, `getTotalResourcesCount` and `getTotalServicesCount`. They share a private helper. The helper trims the string and parses it with `Integer.parseInt`. It treats null, empty, non-numeric and negative values as absent, since a count below zero carries no meaning. Jobs, locations, resources and services then read as 0 when absent.

The rating count is different, because this object carries a second source for it: the group rating breakdown. When "total_rating" cannot be read, `getTotalRatingCount` returns the sum of the five group counts. It returns 0 only when there is no group rating either.

The average works the same way. `getAvgRatingValue` parses "avg_rating" as a float. If the parsed value is NaN or infinite, it is treated as unreadable, because Float.parseFloat happily accepts "NaN" and "Infinity" and those would poison any later arithmetic. When the value is missing or unreadable, the method falls back to the weighted average computed from `groupRating`, and then to 0.

It reads the raw `AvgRating` field rather than `getAvgRating()`, deliberately. The getter already turns null into "0", and using it would hide the absence, so the fallback to the breakdown would never happen for a missing value. If the server explicitly sends "0", I trust it and return 0. I do not second-guess it with the breakdown.

Inside `GroupRating` I add four helpers. `getCount(int star)` picks one of the five fields through a switch on 1 to 5 and throws `IllegalArgumentException` for any other star, so a caller's off-by-one shows up at once instead of reading as a silent zero. `getTotal()` sums the five fields. `getPercentage(int star)` returns `count * 100f / total` when the total is above 0 and 0 otherwise, which removes the division by zero the graph code is exposed to. `getAverage()` returns the weighted sum (one + 2·two + 3·three + 4·four + 5·five) divided by the total, or 0 when the total is not positive. The `total <= 0` guard also keeps a breakdown whose odd negative counts sum to zero or below from dividing by zero or by a negative total.

The class stays a non-static inner class. Its Javadoc notes that each instance carries a reference to the enclosing `Info`. Making it static would be cleaner, but it would alter the Java serialized form, so I leave that alone. I only extend the comment to say that the new helpers read the five counts as one distribution.

Here is a worked example with "avg_rating" absent, "total_rating" absent and "group_rating" sent as {"1":2,"5":7}. Today `getAvgRating()` returns "0" and `getTotalRating()` returns null. Any caller doing `Float.parseFloat(getTotalRating())` throws.

With the new accessors on the same input, `getTotalRatingCount()` returns 9 and `getAvgRatingValue()` returns 37/9, about 4.11. `getGroupRating().getPercentage(5)` returns 700/9, about 77.78. `getPercentage(3)` returns 0, and `getCount(6)` throws. The string getters still return "0" and null as before.

A second example: "total_rating" is the empty string and the group rating is all zeros. Today parsing throws. Now `getTotalRatingCount()` returns 0, every `getPercentage` returns 0, and `getAverage()` returns 0. A graph built on them shows empty bars instead of crashing.

Two things change outside the accessors themselves. The field comment above `AvgRating` currently says callers must parse the strings before any arithmetic, and that becomes misleading once the class parses them. I reword it to say the strings are kept as sent and that the numeric accessors parse them with the fallbacks described above. The `GroupRating` Javadoc gains one sentence about the new helpers. The private parse helpers sit at the end of `Info`, before the nested class, and are static, since they touch no state. Nothing else in the file needs to move.

A unit test should pin down the following. Each counter parses "12" to 12, treats " 12 " as 12, and treats null, "", "abc" and "-3" as 0. `getTotalRatingCount` prefers a readable "total_rating" over the breakdown sum and falls back to the sum otherwise. `getAvgRatingValue` prefers "4.5", ignores "NaN" and "Infinity" in favour of the breakdown, and returns 0 when both are missing. `getPercentage` and `getAverage` return 0 for an all-zero breakdown. `getCount` throws for 0 and 6. The test should also check that `getAvgRating`, `getTotalRating` and the other string getters return the same values as before for the same inputs. The screens that show those strings in text views are probably the main consumers and must not change. Moving the graph fragment onto the new helpers is separate follow-up work outside this class.

@@ -23,8 +23,9 @@
     private int Id;
 
     /**
-     * The rating and the counts below are kept as strings, so they must be parsed before any
-     * comparison or arithmetic.
+     * The rating and the counts below are kept as strings exactly as sent. The numeric accessors
+     * further down parse them and fall back to 0 (or to the group rating) when a value is missing
+     * or not a number, so callers need not parse the strings themselves.
      */
     @SerializedName("avg_rating")
     private String AvgRating;
@@ -199,6 +200,18 @@
         return AvgRating != null ? AvgRating: "0";
     }
 
+    /**
+     * The average rating as a number. When "avg_rating" is missing or not a finite number, the
+     * average is computed from the group rating instead, and 0 is returned when there is none.
+     */
+    public float getAvgRatingValue() {
+        Float value = parseFloatOrNull(AvgRating);
+        if (value != null) {
+            return value;
+        }
+        return groupRating != null ? groupRating.getAverage() : 0f;
+    }
+
     public void setAvgRating(String avgRating) {
         AvgRating = avgRating;
     }
@@ -339,6 +352,34 @@
         TotalServices = totalServices;
     }
 
+    public int getTotalJobsCount() {
+        return parseCountOrZero(TotalJobs);
+    }
+
+    public int getTotalLocationsCount() {
+        return parseCountOrZero(TotalLocations);
+    }
+
+    /**
+     * The number of ratings as a number. When "total_rating" is missing or not a count, the
+     * counts in the group rating are summed instead, and 0 is returned when there is none.
+     */
+    public int getTotalRatingCount() {
+        Integer value = parseCountOrNull(TotalRating);
+        if (value != null) {
+            return value;
+        }
+        return groupRating != null ? groupRating.getTotal() : 0;
+    }
+
+    public int getTotalResourcesCount() {
+        return parseCountOrZero(TotalResources);
+    }
+
+    public int getTotalServicesCount() {
+        return parseCountOrZero(TotalServices);
+    }
+
     public String getVerifiedAt() {
         return VerifiedAt;
     }
@@ -371,10 +412,43 @@
         WorkingHourStarts = workingHourStarts;
     }
 
+    // Null, empty, non-numeric and negative strings are all treated as "no count".
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCountOrZero(String value) {
+        Integer count = parseCountOrNull(value);
+        return count != null ? count : 0;
+    }
+
+    // "NaN" and "Infinity" parse successfully but are rejected, as they break any arithmetic.
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Maps the five JSON keys "1" through "5" to one int field each, since those keys are not
      * valid Java identifiers; a key missing from the JSON leaves its field 0. As a non-static
-     * inner class, each instance carries a reference to an enclosing Info.
+     * inner class, each instance carries a reference to an enclosing Info. The helpers at the end
+     * of the class read the five counts as one distribution: their sum, the share of each star and
+     * the weighted average.
      */
     public class GroupRating implements Serializable {
 
@@ -436,5 +510,51 @@
         public void setFive(int five) {
             this.five = five;
         }
+
+        /**
+         * The count for the given star, from 1 to 5.
+         *
+         * @throws IllegalArgumentException if star is outside 1 to 5
+         */
+        public int getCount(int star) {
+            switch (star) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                case 5:
+                    return five;
+                default:
+                    throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+            }
+        }
+
+        /** The sum of the five counts. */
+        public int getTotal() {
+            return one + two + three + four + five;
+        }
+
+        /**
+         * The share of the given star among all counts, from 0 to 100. Returns 0 when the counts
+         * do not sum to more than 0, so no division by zero can happen.
+         */
+        public float getPercentage(int star) {
+            int count = getCount(star);
+            int total = getTotal();
+            return total > 0 ? count * 100f / total : 0f;
+        }
+
+        /** The weighted average star, or 0 when the counts do not sum to more than 0. */
+        public float getAverage() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (one + 2f * two + 3f * three + 4f * four + 5f * five) / total;
+        }
     }
 }
